Restoring a backup is all or nothing. Whoever wants only the track BPMs back also gets the current settings overwritten and the training patterns merged, and a scan running on a single library root blocks the restore of every root.

Let callers choose what a restore applies: the settings, the training patterns, and which backup roots have their tracks synced. Roots that are left out must neither be counted nor stop the restore because of a running scan. The preview must accept the same choice, so that its track counts match. Calls that make no choice keep behaving as they do today.

At present restore takes only a BackupFile and always does three things. It hands backup.settings to settings.runPlaylistUpdate, it passes the training patterns to store.syncPatterns when the backup has any, and it calls syncAll with incremental set to true. The caller has no say in any of this. syncAll is equally fixed: it walks every entry of backup.tracks, counts the tracks of a root without a local source as created, and throws SyncInProgressException as soon as one root has an active scanJob. A user who only wants the BPM values of one folder therefore has to accept the settings from the backup and wait for scans on unrelated folders.

The missing piece is a description of what to restore, and it has to reach two functions. preview tells the user what the tracks would give, and restore carries it out, so both should work from the same choice. I therefore want one small value with a flag for settings, a flag for patterns and an optional set of root names. A caller can build it once and pass it to both. Separate Boolean parameters on restore would work as well, but two adjacent flags are easy to swap at a call site, and preview would need its own copy of the root parameter. The value belongs inside LibrarySync, because it only has meaning for these calls.

syncAll itself needs only the roots, so it gets a nullable set instead of the whole value. Passing everything would suggest that syncAll also handles settings and patterns, which it does not. Another approach would be to trim backup.tracks before calling syncAll, but that means building a second BackupFile just to drop entries. A check at the top of the loop is simpler. Its position matters: it must come before the lookup in sources, otherwise a root that was left out and has no local source would still be added to created. In that position it also precedes the scanJob check, so a scan on a root that was left out no longer aborts the call.

Take a backup with root A, which has 3 tracks and no local source, and root B, which has a local source whose restore reports 5 updated. Today syncAll adds 3 to created for A and 5 to updated for B, and there is no way to ask for B alone. With the set containing only B, A is skipped and adds nothing, while B still adds its 5. If A did have a local source and its scan were active, today's call would throw SyncInProgressException. The new call with only B chosen goes through.

Null and an empty set have to mean different things. Null means every root, which is the default and keeps the current results. An empty set means no tracks at all, so a caller can restore just the settings or the patterns and get back the TrackList that syncAll starts with. A name in the set that the backup does not contain simply matches nothing. I accept that silently, because the names will probably be picked from the backup that was just previewed.

Existing calls must keep compiling. SyncViewModel calls preview(uri) and restore(file), so the new parameters come last and have defaults that select everything. Its success message uses file.settings.size, which would overstate the result if a screen later leaves the settings out, so that text needs attention when such a choice is offered there. The comment about active scans says that any root aborts the call, and it has to speak of chosen roots instead.

Tests should pin down that a default restore still applies settings, patterns and all roots, and that each flag suppresses only its own part. They should also cover a root that is left out, once without a local source and once with an active scan, checking that it neither changes the counts nor throws. A scan on a chosen root must still throw. Finally, a preview limited to certain roots should count only the tracks of those roots, while its file still holds the whole backup.

@@ -8,20 +8,25 @@
 
 class LibrarySync {
     /**
-     * Syncs each backup root against its local source and sums the per-root counts into one
-     * TrackList.
+     * Syncs each backup root in [roots] against its local source and sums the per-root counts into
+     * one TrackList. Null [roots] means every root of the backup; other roots are not counted.
      */
-    suspend fun syncAll(backup: BackupFile, incremental: Boolean): TrackList {
+    suspend fun syncAll(
+        backup: BackupFile,
+        incremental: Boolean,
+        roots: Set<String>? = null,
+    ): TrackList {
         var result = TrackList()
         for ((backupRoot, backupUris) in backup.tracks) {
+            if (roots != null && backupRoot !in roots) continue
             val entry = sources[backupRoot]
             if (entry == null) {
                 // No local source for this root: count its tracks without syncing them
                 result = result.copy(created = result.created + backupUris.size)
                 continue
             }
-            // An active scan on any root aborts the whole call with SyncInProgressException, and
-            // the counts gathered for earlier roots are not returned.
+            // An active scan on a chosen root aborts the whole call with SyncInProgressException,
+            // and the counts gathered for earlier roots are not returned.
             val isRunning = entry.scanJob?.let { it.isActive } == true
             val list = if (isRunning) null
             else withContext(Dispatchers.IO) { entry.restore(backupUris, incremental) }
@@ -44,14 +49,23 @@
         readBackup(input.bufferedReader().use { it.readText() })
     }
 
-    /** The backup at [uri] and what restoring its tracks would give; nothing is written. */
-    suspend fun preview(uri: Uri) = ImportPreview().apply { file = read(uri); tracks = syncAll(file, false) }
+    /**
+     * The whole backup at [uri] and what restoring the tracks chosen by [selection] would give;
+     * nothing is written.
+     */
+    suspend fun preview(uri: Uri, selection: Selection = Selection()) = ImportPreview().apply {
+        file = read(uri)
+        tracks = syncAll(file, false, selection.roots)
+    }
 
-    /** Restores [backup]: its settings, its training patterns merged by name, and its tracks' BPM. */
-    suspend fun restore(backup: BackupFile): TrackList {
-        settings.runPlaylistUpdate(backup.settings, ArrayList())
-        backup.trainingPatterns?.let { store.syncPatterns(it) }
-        return syncAll(backup, true)
+    /**
+     * Restores the parts of [backup] chosen by [selection], by default all of them: its settings,
+     * its training patterns merged by name, and its tracks' BPM.
+     */
+    suspend fun restore(backup: BackupFile, selection: Selection = Selection()): TrackList {
+        if (selection.settings) settings.runPlaylistUpdate(backup.settings, ArrayList())
+        if (selection.patterns) backup.trainingPatterns?.let { store.syncPatterns(it) }
+        return syncAll(backup, true, selection.roots)
     }
 
     lateinit var prefs: AppContainer
@@ -59,4 +73,14 @@
     lateinit var context: Context
     lateinit var sources: LinkedHashMap<String, LocalSyncScanner>
     lateinit var store: PatternSync
+
+    /**
+     * The parts of a backup to restore. [roots] names the backup roots whose tracks are synced:
+     * null means all of them, an empty set means none.
+     */
+    data class Selection(
+        val settings: Boolean = true,
+        val patterns: Boolean = true,
+        val roots: Set<String>? = null,
+    )
 }
